`onViewCreated` in `CarrierGuideResultFragment` is harder to follow than its job requires. The host-activity cast for analytics is written out twice, and the payment and membership items are concatenated again for every selected ID. `hasResults` is fragment state although it only describes the current pass, and the styled summary is assembled inline with index bookkeeping and a context check that can never fail there. Please simplify this so each piece of logic exists once and the method reads as a sequence of steps. Texts, styling, tracked events, item order and the filled/empty decision must stay exactly as they are.

The result page does all its work in `onViewCreated`, and several parts of it carry more machinery than they need. None of this gives a wrong result today, so I treat it strictly as a cleanup: the user must see the same page and analytics must receive the same events. The value lies in making the next change to this screen cheaper, because the filled state currently mixes a small text-formatting algorithm with view binding.

The first repetition is analytics. Both the exposure event and the call-to-action event write out `(activity as? CarrierGuideActivity)?.trackEvent(...)`. The safe cast carries a decision, namely that nothing is sent when the host is some other activity, and that decision should live in one place. I put it in a private `trackGuideEvent` that takes the event name. The name is deliberately different from `trackEvent`, so that it cannot be confused with the activity's own method or clash with something the base class might declare.

The second repetition is in the item lookup. Inside `mapNotNull`, the expression `viewModel.paymentItems + viewModel.membershipItems` builds a new list for every selected ID before `firstOrNull` searches it. With three selected IDs, the present lines concatenate the lists three times. Reading the sum once into `availableItems` before the loop gives one concatenation however many IDs are selected. The cost is probably trivial for lists this small, so my main reason is clarity: the lookup line then says only that it finds an item by ID.

A map from ID to item would look tempting here, but it would quietly change a rule. The comment above the lookup says that the payment item wins when both lists hold the same ID. `associateBy` keeps the last entry for a duplicate key, so the membership item would win instead. Keeping `firstOrNull` on the concatenated list, with payment items first, preserves that rule without any extra care, and an ID that matches nothing is still dropped by `mapNotNull`.

`hasResults` is a private field, yet its own comment describes it as a value computed in `onViewCreated`. It is assigned from `totalBoost > 0f` immediately before it drives the visibility of the divider and the list. A field suggests that the value matters beyond this pass, and it makes a reader look for other writers. A local `val` next to the comparison says what it really is. The comparison itself does not change, so a boost of exactly 0 still selects the empty state and any positive boost still selects the filled one.

The largest piece is the summary text. The present code splits the template with a limit of 2, fetches both parts through `getOrElse` with empty defaults, starts a `SpannableStringBuilder` with the prefix, and records `length` before and after appending the boost to learn the span range. `substringBefore("%s")` and `substringAfter("%s", "")` express the same split directly. The explicit empty default in the second call is essential, because without it `substringAfter` returns the whole string when the delimiter is missing, and the template would then appear twice.

Take the template from the comment, "Odds %s higher", with a boost text of "+12.3%". Today the parts are "Odds " and " higher", the recorded range runs from 5 to 11, and the text is "Odds +12.3% higher". With the new lines the prefix is again "Odds ", so `start` is 5, and `end` is 5 plus the 6 characters of the boost text, which is 11. The joined text is identical, and both spans cover the same characters.

Now take a template without a placeholder, say "Higher odds". Today `split` returns a single part, the suffix falls back to an empty string, and the result is "Higher odds+12.3%" with the spans from 11 to 17. With the new lines `substringBefore` returns the whole template and `substringAfter` returns the empty default, so both the text and the range are the same. If a template held two placeholders, both versions would split at the first one and leave the second literally in the suffix.

The colour span currently sits inside `context?.let`, with a comment saying that it is skipped when the fragment has no context. That branch cannot happen here. The same method already calls `requireContext()` when it reads the persisted IDs, and `getString` also needs an attached context, so a missing one would have thrown long before the span code. I therefore use `requireContext()` for the colour lookup and drop the comment about skipping, since it describes a case that does not exist. The size span is still set before the colour span, with the same flags.

I move the summary into `buildBoostSummary`, which takes the finished boost text rather than the number. Formatting with `String.format` stays where it is, beside the comment about the locale, and the new function does not have to commit to the numeric type that `calculateCombinedBoost` returns. I considered going further and funnelling the badge, background, summary and button text of both states through one shared function. That would replace four plain assignments per branch with a call of four arguments and add another function, which does not make either branch easier to read, so I leave the assignments alone.

Other code is not affected. `CarrierGuideResultCallback` and `CarrierGuideResultFragmentBase` only cast to `CarrierGuideResultFragment`, and neither can reach a private field or private function of the class. The class name, its supertype and its overrides stay as they are, and no new import is needed, because the string helpers belong to the Kotlin standard library and the span classes are already in use.

A test should pin down what this cleanup could most easily break: the summary for a template with a placeholder in the middle and for one with none, checking the text and the start and end of both spans. It is also worth asserting that a duplicate ID resolves to the payment item, that an unknown ID is dropped, and that selections whose boosts combine to 0 still hide the list and divider. For analytics, it is enough to check that opening the page and tapping the button each send one event with the same name as before.

@@ -46,10 +46,6 @@
      * destroyed views; onViewCreated works through its own non-null local copy.
      */
     private var binding: CarrierGuideResultBinding? = null
-    /**
-     * True only when the combined boost computed in onViewCreated is above zero.
-     */
-    private var hasResults: Boolean = false
 
     /**
      * Scoped to the carrier guide nav graph, so selections and the selectionRestored flag are
@@ -101,7 +97,7 @@
         )
         this.binding = binding
 
-        (activity as? CarrierGuideActivity)?.trackEvent("\u66dd\u5149-\u7d50\u679c\u9801")
+        trackGuideEvent("\u66dd\u5149-\u7d50\u679c\u9801")
 
         val viewModel = viewModelDelegate.value
         val persistedIds = AppPrefs.getCarrierGuideTempSelectedIds(requireContext())
@@ -137,7 +133,7 @@
             findNavController().navigateUp()
         }
         binding.tvResultCta.setOnSafeClick {
-            (activity as? CarrierGuideActivity)?.trackEvent(
+            trackGuideEvent(
                 getString(R.string.analytics_event_result_cta_click_payment_fmt, resultAdapter.currentList.size),
             )
             val context = requireContext()
@@ -149,8 +145,9 @@
 
         // Payment selections come before membership selections; an ID with no matching item is
         // dropped by mapNotNull, and if both lists hold the same ID the payment item wins.
+        val availableItems = viewModel.paymentItems + viewModel.membershipItems
         val items = (viewModel.paymentSelectionsFlow.value + viewModel.membershipSelectionsFlow.value).mapNotNull { id ->
-            (viewModel.paymentItems + viewModel.membershipItems).firstOrNull { it.id == id }?.let { item ->
+            availableItems.firstOrNull { it.id == id }?.let { item ->
                 CarrierGuideResultItem(
                     id,
                     item.nameResId,
@@ -165,7 +162,7 @@
         val totalInvCount = items.sumOf { it.invCount }
         // The state follows the boost, not the item count, so selections whose boosts combine to
         // zero still show the empty state.
-        hasResults = totalBoost > 0f
+        val hasResults = totalBoost > 0f
 
         binding.viewDivider.isVisible = hasResults
         binding.rvResultPayments.isVisible = hasResults
@@ -177,34 +174,7 @@
             // For example, a boost of 12.345 gives "+12.3%"; formatting uses the default locale,
             // so the decimal separator can vary.
             val boostText = String.format("+%.1f%%", totalBoost)
-            val template = getString(R.string.carrier_guide_result_summary)
-            // Splits at the first %s only: "Odds %s higher" gives prefix "Odds " and suffix "
-            // higher"; with no %s the whole template is the prefix and the boost is appended at
-            // the end.
-            val parts = template.split("%s", limit = 2)
-            val prefix = parts.getOrElse(0) { "" }
-            val suffix = parts.getOrElse(1) { "" }
-            binding.tvResultSummary.text = SpannableStringBuilder(prefix).apply {
-                val start = length
-                append(boostText)
-                val end = length
-                // The true flag makes 24 a dip size, so only the boost text is enlarged, scaled by
-                // density.
-                setSpan(AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The colour span is skipped when the fragment has no context; the size span still
-                // applies.
-                context?.let { context ->
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.carrier_guide_result_text),
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                append(suffix)
-            }
+            binding.tvResultSummary.text = buildBoostSummary(boostText)
             binding.tvResultCta.text = getString(R.string.carrier_guide_result_cta)
         } else {
             // The empty state leaves the list and divider hidden and the adapter without any
@@ -216,4 +186,34 @@
         }
     }
 
+    /**
+     * Reports an event through the host activity; nothing is sent when the host is not a
+     * CarrierGuideActivity.
+     */
+    private fun trackGuideEvent(name: String) {
+        (activity as? CarrierGuideActivity)?.trackEvent(name)
+    }
+
+    /**
+     * Returns the summary template with [boostText] in place of its first %s, enlarged and
+     * coloured.
+     */
+    private fun buildBoostSummary(boostText: String): CharSequence {
+        val template = getString(R.string.carrier_guide_result_summary)
+        // Splits at the first %s only: "Odds %s higher" gives prefix "Odds " and suffix "
+        // higher"; with no %s the whole template is the prefix and the boost is appended at
+        // the end.
+        val prefix = template.substringBefore("%s")
+        val suffix = template.substringAfter("%s", "")
+        val start = prefix.length
+        val end = start + boostText.length
+        val textColor = ContextCompat.getColor(requireContext(), R.color.carrier_guide_result_text)
+        return SpannableStringBuilder(prefix + boostText + suffix).apply {
+            // The true flag makes 24 a dip size, so only the boost text is enlarged, scaled by
+            // density.
+            setSpan(AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
